The two placeholder members in ViewGroupUtils each spell out the same "Missing method" message twice, once for the log and once for the exception. That is four copies of one long prefix that can drift apart. Both members should report through a single shared path and keep exactly the same text.

Both getChildDrawingOrder and the private constructor follow the same pattern. They call Log.e with the tag "[R8]" and a long literal that starts with "Shaking error: Missing method in androidx.transition.ViewGroupUtils: ". They then throw a RuntimeException built from an identical copy of that literal. The only part that differs is the signature at the end: "int getChildDrawingOrder(android.view.ViewGroup,int)" in one case and "void <init>()" in the other. Every literal is written out in full, so changing the class name or the prefix means touching four strings. A slip could leave the logged text and the exception text different.

I want one private static helper that takes the signature, builds the full message once, logs it under the same tag and returns the RuntimeException. Each caller then writes a single throw statement. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that getChildDrawingOrder never completes normally and does not ask for a return value. I considered a shared constant for the prefix, but that still leaves each caller building the message twice and pairing the log call with the throw by hand. The helper removes both duplications together.

A static call inside the constructor body is allowed, so the constructor can throw the helper's result directly. The helper stays private, so nothing outside the class changes. The existing comments ("Logs and throws without reading either argument" and "Private constructor that logs and throws") stay accurate.

Behaviour has to stay identical. Before the change, calling getChildDrawingOrder(group, 3) logs and throws "Shaking error: Missing method in androidx.transition.ViewGroupUtils: int getChildDrawingOrder(android.view.ViewGroup,int)". Afterwards the helper joins the prefix and that same signature into the same string, logs it under "[R8]" and the caller throws a RuntimeException carrying it. Invoking the constructor reflectively gives "…ViewGroupUtils: void <init>()" both before and after. A test should call getChildDrawingOrder and assert the exception type and exact message.

@@ -20,9 +20,16 @@
      * Logs and throws without reading either argument.
      */
     static int getChildDrawingOrder(ViewGroup viewGroup, int n) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.transition.ViewGroupUtils: int getChildDrawingOrder(android.view.ViewGroup,int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.transition.ViewGroupUtils: int getChildDrawingOrder(android.view.ViewGroup,int)");
+        throw shakingError("int getChildDrawingOrder(android.view.ViewGroup,int)");
+    }
+
+    /**
+     * Logs the missing-method message for the given signature and returns the exception to throw.
+     */
+    private static RuntimeException shakingError(String signature) {
+        String message = "Shaking error: Missing method in androidx.transition.ViewGroupUtils: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     @SuppressLint({"NewApi"})
@@ -66,8 +73,6 @@
      * methods.
      */
     private ViewGroupUtils() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.transition.ViewGroupUtils: void <init>()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.transition.ViewGroupUtils: void <init>()");
+        throw shakingError("void <init>()");
     }
 }
